The game view forwards every finger on the screen to the renderer as its own pointer. Some games built on this helper only understand a single touch. For them a second finger becomes a stray touch-down, touch-up or extra move entry, which breaks drag and tap logic. There is no way to tell the view to follow just one finger.

I want an option on the view to turn multi-touch off. When it is off, only the finger that started the gesture reaches the renderer, and every other finger is ignored. Multi-touch stays on by default, so current behaviour does not change.

Today `onTouchEvent` copies every pointer in the `MotionEvent` into three parallel arrays, `ids`, `xs` and `ys`, and reads the action index. It then switches on the masked action. Down and pointer-down both become `handleOnTouchDown` for the pointer at the action index. Up and pointer-up both become `handleOnTouchUp`. Move and cancel pass the full arrays. Nothing in this path ever filters pointers, so the renderer always sees every finger. A game that only understands one touch has no place to opt out, short of rebuilding the same filtering on the GL thread.

The view is the natural place for this. It already turns Android events into renderer calls, and it runs on the UI thread, where it sees the whole gesture in order. I will add a boolean setting that defaults to true, with a setter and a getter. I will also keep the pointer id of the finger that opened the current gesture. Activities set the view up in code, since they already call `setTextField` and the pause and resume hooks, so a plain setter fits. An XML attribute would need a declared styleable resource, and that would be more than this needs.

I also considered a simpler way: drop pointer-down and pointer-up, and keep only index 0 in move and cancel. That breaks when the first finger lifts while a second one stays down. The remaining finger then shifts to index 0, and its moves would be reported as if the original finger had jumped. So I follow the primary pointer by id and look it up each time with `MotionEvent.findPointerIndex`. If the primary finger has lifted, the lookup finds nothing and the event is dropped. The rest of the gesture then goes quiet until the next first-finger down.

When multi-touch is off, the filtering goes in front of the array building and works like this. On `ACTION_DOWN` I store the id of the pointer at the action index. Then I find the primary's index in the event. If the stored id is -1 or the pointer is not in the event, I return true without queuing anything. The view still takes the gesture, so Android keeps sending its events. For every action except move and cancel, the action index must equal the primary's index, or the event is ignored. That drops a second finger's pointer-down and pointer-up. When the event is an up, a pointer-up or a cancel for the primary, I clear the stored id. After that the arrays are built from only the primary, and the index used by the switch becomes 0.

To keep the switch and its anonymous runnables unchanged, the loop reads from an offset `first` over `count` entries. The action index is worked out in a plain local variable and then copied into the existing `final int index`, which the runnables capture. When multi-touch is on, `first` stays 0, `count` is the pointer count and the index is `getActionIndex()`, so the arrays and calls are exactly what they are today.

Here is one example. The input test sends a down at (100, 50), and then a move with two pointers at (320, 180) and (10, 20), which probably carry ids 0 and 1. Today the move becomes `handleOnTouchMove` with ids {0, 1}, xs {320, 10} and ys {180, 20}. With multi-touch off, the down stores id 0, and the move becomes ids {0}, xs {320} and ys {180}. The pointer-up sent at index 1 today becomes `handleOnTouchUp(1, 10, 20)`. With the option off it is dropped, because index 1 is not the primary's index 0.

There are some edge cases. If the option is turned off in the middle of a gesture, no primary is known yet, so events are ignored until the next down. I clear the stored id in the setter for that reason. The renderer may be left with downs that never get ups in that rare case, and I accept that. A setting change is something done between gestures. Turning the option back on mid-gesture just resumes full forwarding. A cancel for the primary still goes to `handleOnTouchCancel`, with one-element arrays, and clears the stored id. Both the setter and `onTouchEvent` run on the UI thread, so the new fields need no synchronisation. The GL thread only receives the final arrays already captured in the runnables.

Nothing else in the file has to change. Key handling, text input and pause and resume have nothing to do with pointers. The class comment should say that multi-touch can be switched off, so the input contract is written down. The field comment should say what the stored id means and that -1 means no finger is being followed.

A test should pin down several things. With the default setting, the sequence in the input test still gives the same renderer calls. With multi-touch off, a two-pointer move reaches the renderer with one entry. A second finger's pointer-down and pointer-up produce no renderer call. Lifting the primary with a pointer-up produces one touch-up. Moves after that are dropped until a fresh down. `onTouchEvent` should still return true in every case, because the view must keep owning the gesture.

The getter mirrors `supportEGLPreserved` in style, returning the current state so an activity can show or restore the setting.

@@ -11,11 +11,17 @@
 
 /**
  * The GLES 2.0 view that hosts m3eRenderer. Input, pause, resume and the UI-thread notice are
- * handed to the renderer on the GL thread.
+ * handed to the renderer on the GL thread. Multi-touch can be switched off, in which case only the
+ * finger that started the gesture is reported.
  */
 public class m3eGLSurfaceView extends GLSurfaceView {
 
 	private m3eRenderer mRenderer;
+
+	private boolean mMultiTouchEnabled = true;
+
+	/** Id of the finger followed while multi-touch is off, or -1 when none is. */
+	private int mPrimaryPointerId = -1;
 
 	public m3eGLSurfaceView(Context context) {
 		super(context);
@@ -38,6 +44,17 @@
 	/** True when the EGL context is kept while the view is paused. */
 	public boolean supportEGLPreserved() {
 		return getPreserveEGLContextOnPause();
+	}
+
+	/** When disabled, only the first finger of each gesture is passed to the renderer. */
+	public void setMultiTouchEnabled(boolean enabled) {
+		mMultiTouchEnabled = enabled;
+		mPrimaryPointerId = -1;
+	}
+
+	/** True when every finger on the screen is passed to the renderer. */
+	public boolean isMultiTouchEnabled() {
+		return mMultiTouchEnabled;
 	}
 
 	public void handleGLPause() {
@@ -87,16 +104,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int count = event.getPointerCount();
+		int first = 0;
+		int count = event.getPointerCount();
+		int actionIndex = event.getActionIndex();
+		if (!mMultiTouchEnabled) {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mPrimaryPointerId = event.getPointerId(actionIndex);
+			}
+			final int primary = mPrimaryPointerId < 0 ? -1 : event.findPointerIndex(mPrimaryPointerId);
+			if (primary < 0) {
+				return true;
+			}
+			if (primary != actionIndex && action != MotionEvent.ACTION_MOVE
+					&& action != MotionEvent.ACTION_CANCEL) {
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				mPrimaryPointerId = -1;
+			}
+			first = primary;
+			count = 1;
+			actionIndex = 0;
+		}
 		final int[] ids = new int[count];
 		final int[] xs = new int[count];
 		final int[] ys = new int[count];
 		for (int i = 0; i < count; i++) {
-			ids[i] = event.getPointerId(i);
-			xs[i] = (int) event.getX(i);
-			ys[i] = (int) event.getY(i);
+			ids[i] = event.getPointerId(first + i);
+			xs[i] = (int) event.getX(first + i);
+			ys[i] = (int) event.getY(first + i);
 		}
-		final int index = event.getActionIndex();
+		final int index = actionIndex;
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
